The preference helpers hide both kinds of failure they can hit. The setters for level-up data, the cookie and the per-key values call commit but drop its result. When a write cannot be persisted, the caller is never told, and the old or missing value comes back on the next read. When a key's file holds a value of the other type, the typed getters fail with a bare cast error that does not say which key or file is at fault. Writers should be able to learn whether their value was stored. A type mismatch should name the key and the type that was expected.

Every writer here except setBoolean ends with editor.commit(). setLeveupData and setCookie do it on the shared static editor, and the two putKey overloads do it on a local one. commit is the synchronous form, and unlike apply it reports whether the new values reached storage. All four methods are declared void and discard that boolean. A failed write is therefore invisible. setCookie can be called after a login response and return normally, and the next getCookie still hands back "" or an older cookie with nothing to show why.

The cheapest way to surface this is to pass the boolean through: these four methods return what commit returns. I prefer that to throwing on a false commit. A failed preference write is usually recoverable, since the value can be fetched again or the write retried. An unchecked exception would turn a silent failure into a crash in places like the network client, which calls setCookie as a plain statement. Returning the result keeps every current call site compiling and behaving exactly as it does today. setCookie, putKey with "SN" or "UUIDS", and putKey with NEWURL or LANG are all used as statements, in Java and in Kotlin. Only a caller that chooses to check the result gets the new information. Widening void to boolean changes no argument, name or stored format.

The read side has a different weakness. getValue keeps each key in a file named after the key and reads it through getInt or getString. If that file holds the other type, SharedPreferences throws ClassCastException with only the platform's cast message. It says which Java types clashed but not which preference, and here the key is also the file name, so both are lost. The existing doc comment already admits the int overload throws in this case. The string overload has the same exposure when an int was once stored.

I keep the exception type. Callers may already rely on a ClassCastException, and "other exceptions stay" is the safe rule. Returning defValue on mismatch would also be friendlier in one sense, but it would quietly mask corrupt data. So both overloads catch the ClassCastException and rethrow a new one. Its message names the key, the file (the same string) and the expected type, and the original is attached with initCause so the platform detail is kept. A small private helper builds that exception so the two overloads share one message format. initCause is needed because ClassCastException has no constructor that takes a cause.

Take an example where the file "UUIDS" held the int 7 under "UUIDS". Today getValue(ctx, "UUIDS", "") throws a ClassCastException whose message mentions only the two classes. Afterwards it throws a ClassCastException reading Preference "UUIDS" in file "UUIDS" is not stored as a String, and its cause is the original. A normal read is unchanged. With "42" stored under USERID, getValue(ctx, USERID, null) still returns "42", and with nothing stored it still returns the default.

For the writers, take a commit that fails because storage is full. setCookie(context, "a=b") currently returns with nothing to show for it. Afterwards it returns false, and a successful write returns true.

Edge cases. The synchronized setters still hold the class lock across the reassign, put and commit, and returning the commit result inside the method keeps that true. setBoolean uses apply, which has no result, so it stays void; its comment already says the write is queued. The comments that describe commit and the putKey example need a word about the returned value, and the getValue comment needs to say what the exception now carries. The generic getValue overloads are not synchronized and do not touch the static editor, so nothing changes there.

A test should pin down the true return of each setter after a normal write, with the value readable afterwards. It should also check that reading a key stored as an int through the String overload, and the reverse, throws ClassCastException whose message contains the key and the expected type, and whose cause is non-null.

@@ -60,11 +60,15 @@
         return preferences.getString(LEVEUPDATA, null);
     }
 
-    public static synchronized void setLeveupData(Context context, String leveup) {
+    /**
+     * Returns false when the level-up data could not be persisted.
+     */
+    public static synchronized boolean setLeveupData(Context context, String leveup) {
         CreateSharePre(context);
         editor.putString(LEVEUPDATA, leveup);
-        // commit writes synchronously before returning, unlike the apply used in setBoolean.
-        editor.commit();
+        // commit writes synchronously before returning, unlike the apply used in setBoolean, and
+        // reports whether the new value was stored.
+        return editor.commit();
     }
 
     public static String getCookie(Context context) {
@@ -74,10 +78,13 @@
         return preferences.getString(COOKIE, "");
     }
 
-    public static synchronized void setCookie(Context context, String cookie) {
+    /**
+     * Returns false when the cookie could not be persisted; getCookie then still sees the old value.
+     */
+    public static synchronized boolean setCookie(Context context, String cookie) {
         cookiesSharePre(context);
         editor.putString(COOKIE, cookie);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defVaule) {
@@ -95,37 +102,53 @@
 
     /**
      * The key also names the preferences file, so each key lives in its own file. Reading a key
-     * stored as a String through this int overload throws ClassCastException, per
-     * SharedPreferences.
+     * stored as a String through this int overload, or the reverse, throws ClassCastException
+     * naming the key and the expected type, with the SharedPreferences error as its cause.
      */
     public static int getValue(Context ctx, String key, int defValue) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(key,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
     public static String getValue(Context ctx, String key, String defValue) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(key,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defValue);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a String", e);
+        }
+    }
+
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference \"" + key
+                + "\" in file \"" + key + "\" is not stored as " + expected);
+        error.initCause(cause);
+        return error;
     }
 
     /**
      * Example: putKey(ctx, USERID, "42") writes "42" under USERID in a file named USERID.
-     * getValue(ctx, USERID, null) then returns "42".
+     * getValue(ctx, USERID, null) then returns "42". Both overloads return false when the value
+     * could not be persisted.
      */
-    public static void putKey(Context ctx, String key, int value) {
+    public static boolean putKey(Context ctx, String key, int value) {
         SharedPreferences sp = ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putKey(Context ctx, String key, String value) {
+    public static boolean putKey(Context ctx, String key, String value) {
         SharedPreferences sp = ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
 }
